The image loaders in AssetsUtil always decode an asset at its full stored size. This applies to both the plain one and the one for encoded assets. A game that only needs a thumbnail or a small sprite still pays for the whole bitmap in memory, and on low-memory devices large backgrounds can fail to load.

Callers should be able to pass an optional maximum width and height. The image then comes back downsampled so that it fits within those limits. Calls without limits must behave exactly as they do now, and so must undecodable or missing assets.

Today both image entry points hand the asset straight to BitmapFactory with no options. GetImageFromAsset opens the file and calls decodeStream(iStream). GetImageFromAssetWithDecode maps the logical name through ImgConfig, runs the stream through ShareBaseUtil.xorCode, unboxes the resulting list into a byte array and calls decodeByteArray(arr, 0, arr.length). In both cases the decoder allocates a bitmap as large as the image stored in the asset. A caller has no way to say that a smaller one would do.

For a utility whose job is to turn packaged assets into bitmaps for a game, that is a real gap. A caller that wants an icon-sized version of a large picture must decode it at full size and then scale it down. The full-size allocation is the expensive part, and it is exactly the allocation that can fail on a device with a tight heap. The decoder already supports this through BitmapFactory.Options.inSampleSize. The class simply never passes options.

I plan to add an overload of each image method that takes a maximum width and a maximum height. The existing one-argument methods stay public with the same names and simply delegate with both limits set to 0. Other classes and the test subclass may rely on those names, so renaming or changing their signatures is out of the question. A non-positive limit means "no limit in that direction". That lets a caller constrain only the width, for example, and it makes the 0, 0 delegation mean "decode as before".

When at least one limit is positive, I first read only the image header. I set inJustDecodeBounds on a throwaway Options object and decode. With that flag the decoder fills outWidth and outHeight but allocates no pixels. From those dimensions I compute a sample size, put it into a fresh Options object, and do the real decode with that object. When neither limit is positive, the options object stays null. decodeStream(iStream, null, null) and decodeByteArray(arr, 0, arr.length, null) are the same calls that the short forms make internally, so the no-limit path produces exactly what it produces today.

For plain assets, reading the header means opening the asset twice. The first stream is consumed by the bounds pass, and AssetManager streams are not something I want to rely on for mark and reset. So the bounds pass opens its own stream and closes it, and the real decode opens a fresh one as the method already does. The cost is small, because the bounds pass reads little more than the header.

For encoded assets, no second open is needed. The decoded bytes already sit in arr, so the bounds pass is just another decodeByteArray call on the same array with the bounds options. That also means xorCode runs only once, which matters because it builds a boxed list of every byte.

The sample size computation goes into one private static helper, calculateSampleSize, shared by both methods. It starts at 1 and keeps doubling while the width divided by the sample exceeds a positive maxWidth, or the height divided by the sample exceeds a positive maxHeight. Powers of two are what the decoder handles natively, and it rounds other values down to a power of two anyway. Choosing one myself keeps the result predictable. The loop always ends: whenever a limit is positive, the integer quotient eventually drops to zero or below the limit.

Take a 1000 by 600 image with limits 300 and 300. The present lines give a 1000 by 600 bitmap. Under the new lines the loop checks 1000 > 300 at sample 1, then 500 > 300 at sample 2, then stops at sample 4, where 1000 / 4 is 250 and 600 / 4 is 150. The decoder then returns a bitmap of about 250 by 150, roughly a sixteenth of the pixel memory. Now take a 200 by 100 image with the same limits. Neither check holds at sample 1, so the helper returns 1 and the bitmap is the same 200 by 100 as today. Limits only ever shrink an image; they never scale one up.

Undecodable data needs care. The test expects GetImageFromAsset("img/p0.dat") to return null, because that file holds encoded bytes. If the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as unknown and returns 1. The real decode then runs without downsampling and returns null, just as it does today. A missing asset still throws IOException at the open, which is still caught and logged the way each method does now. So the result stays null, through LogInfoUtil.print in one method and printStackTrace in the other.

The logging in the encoded path stays as it is: Log.e calls for the name and the resolved path, and the println of the bitmap. I am only moving it into the new overload, and the old signature reaches it through delegation. The header comment at the top of the file describes what the class does with images, so I extend it with a sentence about the optional size limits. The comment on decodeStream returning null still holds, because the decode call keeps that behaviour.

I considered a simpler alternative: a fixed sample-size parameter instead of maximum dimensions. It would avoid the bounds pass entirely. But callers know how big they want the image on screen, not how big the asset is. A fixed factor would push the header read onto every caller, or make them guess. Taking limits keeps that knowledge inside the class, which already owns the AssetManager and the decode step.

I also considered scaling to exact dimensions afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost this is meant to avoid, so it does not solve the problem.

A test should pin down several things. The one-argument methods must return the same results as before, including null for img/p0.dat. Calling either overload with 0, 0 must match the one-argument call. The helper must give 4 for 1000 by 600 with limits 300 and 300, 1 for 200 by 100 with the same limits, and 1 for dimensions of -1. A single positive limit, say maxWidth 300 with maxHeight 0 on a 1000 by 600 image, must give 4 as well. The height check is skipped in that case, so only 1000 / 4 = 250 decides it.

@@ -2,7 +2,9 @@
  * Opens, lists and decodes files from the APK assets through one AssetManager. The manager is
  * fetched from ActivityUtil's activity when the singleton is first created, so ActivityUtil.init
  * must run before the first getInstance. Encoded images go through ImgConfig, which maps a name to
- * an asset path, and through ShareBaseUtil.xorCode before decoding.
+ * an asset path, and through ShareBaseUtil.xorCode before decoding. Both image loaders optionally
+ * take a maximum width and height and then downsample by a power of two so that the decoded
+ * bitmap fits; a limit of 0 or less means no limit in that direction.
  */
 package net.zalnetix.util;
 
@@ -89,12 +91,29 @@
 	}
 
 	public Bitmap GetImageFromAsset(String fileName) {
+		return GetImageFromAsset(fileName, 0, 0);
+	}
+
+	public Bitmap GetImageFromAsset(String fileName, int maxWidth, int maxHeight) {
 		Bitmap imageBitmap = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Reads only the header first, so the sample size is known before any pixels are
+				// allocated; the asset is opened again for the real decode.
+				final BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = assetManager.open(fileName);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+				options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth,
+						bounds.outHeight, maxWidth, maxHeight);
+			}
 			InputStream iStream = assetManager.open(fileName);
 			// decodeStream returns null for data it cannot decode, and the caller receives that
 			// null.
-			imageBitmap = BitmapFactory.decodeStream(iStream);
+			imageBitmap = BitmapFactory.decodeStream(iStream, null, options);
 			iStream.close();
 		} catch (IOException e) {
 			LogInfoUtil.print(e.toString());
@@ -103,6 +122,11 @@
 	}
 
 	public Bitmap GetImageFromAssetWithDecode(String fileName) {
+		return GetImageFromAssetWithDecode(fileName, 0, 0);
+	}
+
+	public Bitmap GetImageFromAssetWithDecode(String fileName, int maxWidth,
+			int maxHeight) {
 		Bitmap bitmap = null;
 
 		Log.e("fileName", fileName);
@@ -124,7 +148,19 @@
 				arr[i] = list.get(i);
 			}
 
-			bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// The decoded bytes are already in memory, so the header is read from them
+				// without opening the asset or running xorCode a second time.
+				final BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(arr, 0, arr.length, bounds);
+				options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth,
+						bounds.outHeight, maxWidth, maxHeight);
+			}
+
+			bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length, options);
 
 			System.out.println(bitmap);
 		} catch (IOException e) {
@@ -138,4 +174,20 @@
 	public Typeface GetTypeFaceFormAsset(String fileName) {
 		return Typeface.createFromAsset(this.assetManager, fileName);
 	}
+
+	private static int calculateSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		// Unknown dimensions (the header could not be read) leave the image at full size, so
+		// the real decode behaves as it does without limits.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Doubles until both sides fit, e.g. 1000x600 within 300x300 gives 4 (about 250x150).
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
